The order list gives each row up to two action buttons whose meaning changes with the order's state, but a button carries nothing except its label and colour. A host handling a child click has to work out from the row's item what was pressed, repeating a decision already made when the row was bound. Let the host ask a clicked button directly which action it offers. A button with nothing to do, including the grey "已评价" one, and any button in an unrecognised state should answer "none". Labels, colours, visibility and existing click handling must stay the same.

The header comment states the present contract plainly: both buttons are child clicks, and the host picks the action from the row's item. So the adapter works out that a button means paying, closing or deleting, writes that meaning as a label and a background, and then forgets it. Whoever receives the click starts again from the order's fields and has to land on the same answer.

That is awkward because the answer is not a plain lookup. State 0 uses both buttons, state 10 uses only button2, and state 40 depends on evaluated. The comment at state 20 adds that refund flags come before orderType. A host that gets one of these orderings slightly wrong would run an action other than the one the label promises, and nothing in the adapter would reveal it.

The need, then, is for the binding code to keep what it already knows. At the moment a branch writes "去支付" on button1, it has decided that the button is for payment. Recording an action there costs almost nothing, and the record is made in the same call as the label, so the two are hard to pull apart later.

I store the action as the button's tag and offer a static getButtonAction that takes the clicked view. The tag is an int from a small set of public constants, which suits a switch in the host. The method falls back to ACTION_NONE when the tag is missing or is not an Integer, so a caller can pass any view without checking it first.

One alternative is a function from the item to an action. Kept beside convert, it would need its own switch over orderState, refunded, orderType and evaluated, which only moves the duplicate into this class. Making convert itself run from such a function would mean rebuilding the whole state switch, far more upheaval than this need justifies. Having the host compare label text is worse still, since any rewording of a label would silently break the action.

A keyed tag would leave the plain tag slot free, but it needs an id resource declared elsewhere, and the plain slot is enough if nobody else uses it. The lines I am working in set no tag on these buttons. Whether the row layout or the host puts one there still has to be checked, though it seems unlikely for two simple text buttons.

Every branch that shows a button repeats the same three steps: make it visible, set its text, set its background. Adding a fourth step by hand in each place invites someone to forget it. I gather the four into showButton, so a branch cannot show a button without saying what it offers. For state 0, the six button lines become two calls, with the same texts and the same orange and grey drawables.

Recycling is the edge case that matters most. The comment above the switch says that an unlisted state leaves the text and buttons as they were. If only the showing branches wrote the tag, a view last used for an unpaid order and then bound to an unlisted state would still claim to offer payment. A host trusting that claim would act on the wrong order, which is a hazard this feature would itself introduce.

So I set both tags to ACTION_NONE before the switch on every bind, and showButton overwrites them where a button really is shown. The branches that hide a button then need no change at all: a GONE button simply keeps the cleared value. I leave the appearance in unlisted states alone, because choosing a text for them is a separate question, and I reword the comment to say that it is the look that persists.

Take an order with orderState 0. Today button1 reads "去支付" on orange and button2 reads "关闭订单" on grey, and neither view says more than that. Afterwards both look identical, getButtonAction gives ACTION_PAY, which is 1, for button1, and ACTION_CLOSE, which is 2, for button2. If the same view is then bound to an order with orderState 99, the old labels remain exactly as they do now, but both buttons answer 0.

State 40 needs a decision. For a non-VIP order with evaluated false, button2 reads "评价" on red and answers ACTION_EVALUATE. With evaluated true it reads "已评价" on grey, and I give it ACTION_NONE, since that label reports something finished and does not invite anything. The button stays visible as before, and a host that already reacts to it by reading the item is unaffected.

Some pairs deserve separate values even though they look close. "确认收货" in state 31 and "确认完成" in state 32 are both red confirmations on button2, yet one concerns a parcel and the other a service, and probably lead to different requests. Likewise "去支付" and "补差价" are both orange, but the first pays an order and the second pays a price difference. Merging either pair would send the host back to the item.

Compatibility is simple. The order list fragment builds the adapter with only a layout id, and that constructor stays as it is. A host that keeps deriving actions from the item gets the same labels, colours and visibility, so adopting the new method can wait for its own change. The header comment has to mention the new route, and the method's comment says that the answer belongs to the latest bind, because a view held after scrolling may describe another row.

A test should bind one row for each showing state and check label, visibility and action together, with both values of evaluated in state 40. The most valuable case rebinds a single holder from state 0 to state 33 and then to an unlisted state, expecting ACTION_NONE from both buttons each time. A fresh view with no tag, and one tagged with a string, should also give ACTION_NONE and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row. Fixed fields are filled first, then the count and time label by goods type,
  * then a discount line. Last, the status text and the two action buttons are set from orderState,
- * refunded, orderType and evaluated. Both buttons are child clicks, so the host picks the action
- * from the row's item.
+ * refunded, orderType and evaluated. Both buttons are child clicks. Each bind also records on the
+ * buttons which action they offer, so the host can pass the clicked view to getButtonAction
+ * instead of working the action out from the row's item.
  */
 package com.example.huichuanyi.adapter.customer;
 
@@ -18,8 +19,48 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
 
+    // What a button offers in its current row, as returned by getButtonAction.
+    // 无操作
+    public static final int ACTION_NONE = 0;
+    // 去支付
+    public static final int ACTION_PAY = 1;
+    // 关闭订单
+    public static final int ACTION_CLOSE = 2;
+    // 删除订单
+    public static final int ACTION_DELETE = 3;
+    // 提醒发货
+    public static final int ACTION_REMIND_DELIVERY = 4;
+    // 补差价
+    public static final int ACTION_PAY_DIFFERENCE = 5;
+    // 查看物流
+    public static final int ACTION_VIEW_LOGISTICS = 6;
+    // 确认收货
+    public static final int ACTION_CONFIRM_RECEIPT = 7;
+    // 确认完成
+    public static final int ACTION_CONFIRM_COMPLETION = 8;
+    // 评价
+    public static final int ACTION_EVALUATE = 9;
+
     public MyOrderListAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Tells which action the given button offers, as one of the ACTION_ constants. The answer
+     * belongs to the latest bind of the button's row, so ask when the click arrives. A view that
+     * carries no recorded action gives ACTION_NONE.
+     */
+    public static int getButtonAction(View button) {
+        Object action = button.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    // Shows a button with its text and background, and records the action it offers.
+    private void showButton(TextView button, String text, int backgroundResId, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundResId);
+        button.setTag(action);
     }
 
     @Override
@@ -75,28 +116,26 @@
         int orderState = item.getOrderState();
         boolean evaluated = item.isEvaluated();
         int refunded = item.getRefunded();
-        // Only the listed states set the status text and buttons; any other value leaves them as
-        // they were. Each listed branch sets a button's text and background only when it shows
-        // that button.
+        // Clear both recorded actions first, so a recycled row never keeps the action of the order
+        // it showed before. Branches that show a button record its action again.
+        button1.setTag(ACTION_NONE);
+        button2.setTag(ACTION_NONE);
+        // Only the listed states set the status text and buttons; any other value leaves their
+        // look as it was. Each listed branch sets a button's text and background only when it
+        // shows that button.
         switch (orderState) {
             // Unpaid: button1 offers payment in orange and button2 offers closing the order in
             // grey.
             case 0:
                 state.setText("未付款");
-                button1.setVisibility(View.VISIBLE);
-                button1.setText("去支付");
-                button1.setBackgroundResource(R.drawable.corner_bg_orange_100);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("关闭订单");
-                button2.setBackgroundResource(R.drawable.corner_bg_grey_100);
+                showButton(button1, "去支付", R.drawable.corner_bg_orange_100, ACTION_PAY);
+                showButton(button2, "关闭订单", R.drawable.corner_bg_grey_100, ACTION_CLOSE);
                 break;
             // Closed: only button2 shows, offering deletion.
             case 10:
                 state.setText("订单关闭");
                 button1.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("删除订单");
-                button2.setBackgroundResource(R.drawable.corner_bg_grey_100);
+                showButton(button2, "删除订单", R.drawable.corner_bg_grey_100, ACTION_DELETE);
                 break;
             case 20:
                 // Refund flags are checked before orderType, so refunded 1 or 2 shows refund text
@@ -119,9 +158,8 @@
                     // 服装和宣传品
                     state.setText("待发货");
                     button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText("提醒发货");
-                    button2.setBackgroundResource(R.drawable.corner_bg_red_100);
+                    showButton(button2, "提醒发货", R.drawable.corner_bg_red_100,
+                            ACTION_REMIND_DELIVERY);
                 }
                 break;
             case 30:
@@ -138,28 +176,24 @@
                 } else {
                     state.setText("已接单");
                     button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText("补差价");
-                    button2.setBackgroundResource(R.drawable.corner_bg_orange_100);
+                    showButton(button2, "补差价", R.drawable.corner_bg_orange_100,
+                            ACTION_PAY_DIFFERENCE);
                 }
                 break;
             case 31:
                 // In transit: button1 opens logistics and button2 confirms receipt.
                 state.setText("运输中");
-                button1.setVisibility(View.VISIBLE);
-                button1.setText("查看物流");
-                button1.setBackgroundResource(R.drawable.corner_bg_orange_100);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("确认收货");
-                button2.setBackgroundResource(R.drawable.corner_bg_red_100);
+                showButton(button1, "查看物流", R.drawable.corner_bg_orange_100,
+                        ACTION_VIEW_LOGISTICS);
+                showButton(button2, "确认收货", R.drawable.corner_bg_red_100,
+                        ACTION_CONFIRM_RECEIPT);
                 break;
             // Service done: only button2, asking the user to confirm completion.
             case 32:
                 state.setText("服务已完成");
                 button1.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("确认完成");
-                button2.setBackgroundResource(R.drawable.corner_bg_red_100);
+                showButton(button2, "确认完成", R.drawable.corner_bg_red_100,
+                        ACTION_CONFIRM_COMPLETION);
                 break;
             case 33:
                 state.setText("已拒绝");
@@ -175,13 +209,11 @@
                     // 无评价
                     button2.setVisibility(View.GONE);
                 } else {
-                    button2.setVisibility(View.VISIBLE);
                     if (evaluated) {
-                        button2.setText("已评价");
-                        button2.setBackgroundResource(R.drawable.corner_bg_grey_100);
+                        // The grey button only reports a finished review, so it offers no action.
+                        showButton(button2, "已评价", R.drawable.corner_bg_grey_100, ACTION_NONE);
                     } else {
-                        button2.setText("评价");
-                        button2.setBackgroundResource(R.drawable.corner_bg_red_100);
+                        showButton(button2, "评价", R.drawable.corner_bg_red_100, ACTION_EVALUATE);
                     }
                 }
                 break;
